The gift reminder test on the tools screen always posts one hard-coded notification: the same title, the same lunar date and the same recipient. Testers cannot check how a reminder with a long name, a different date or an empty field looks in the notification shade without rebuilding the app. Tapping the entry should open a short form, prefilled with the current sample, where the title, date and recipient can be changed before posting. A blank title should be refused. The values last used should come back the next time, including after the screen is recreated.

Today the gift reminder entry goes straight from the click to `sendGiftRemind()`. That method builds a title of "送礼提醒" and a message from a format string filled with "农历2017-2-15" and "老师傅". It packs them into a Bundle under the JPush extra keys with content type "gift_remind" and empty extras, and passes the Bundle to `NotificationHelper.showNotification`. Nothing the tester does can change what gets posted. A tool whose whole purpose is to exercise the notification path can only show one fixed case of it.

The cause is simple. The values are local literals inside `sendGiftRemind`, and the click handler has no step between the tap and the post where input could come from. I want that step to be a small form. I also want `sendGiftRemind` to take the title, date and recipient as arguments instead of inventing them.

The screen builds everything from one layout inflated in `initViews`. I would rather not depend on new ids in that layout. So the form is built in code: an `android.app.AlertDialog` whose view is a vertical `LinearLayout` holding three `EditText`s, with hints "Title", "Date" and "Recipient". These are platform classes, and the activity already uses the platform widgets `TextView` and `Toast`, so no new library is involved. The imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `LinearLayout` go into the existing import block in alphabetical order.

I could have turned each sample value into a separate tappable row in the layout, or cycled through a few canned presets. Presets still would not let a tester try a name of arbitrary length. Extra rows would spread one test across the screen and need layout changes. One dialog keeps the feature contained in the handler that already owns this test.

The sample literals move into constants so they can serve three roles: the form's initial values, the values a "Sample" button restores, and the fallback when restoring state. These are `GIFT_REMIND_DEFAULT_TITLE`, `GIFT_REMIND_DEFAULT_DATE` and `GIFT_REMIND_DEFAULT_NAME`. The message template moves the same way into `GIFT_REMIND_MESSAGE_TEMPLATE`, with its text unchanged. The content type "gift_remind" and the empty extra string stay as literals in `sendGiftRemind`. They are what `NotificationHelper` probably dispatches on, and the task is about the visible text, not about which kind of notification is posted.

The dialog needs validation that keeps it open. A plain positive button dismisses the dialog even when a check in its listener fails. So all three buttons are registered with null listeners, and the real listeners are attached in an `OnShowListener` through `getButton`.

Send trims the title. If the title is empty, it sets an error on the title field and returns, so the form stays up. Otherwise it stores the three trimmed values in the activity's fields, dismisses the dialog and calls `sendGiftRemind` with them. The neutral "Sample" button writes the default constants back into the inputs, clears any error and leaves the dialog open. Cancel keeps its default dismiss behaviour, and the stored values stay as they were.

Both inner click listeners call `NBSEventTrace.onClickEvent(v)` first, the same way the activity's own `onClick` does. That keeps the click tracing consistent.

Only the title is required. An empty date or recipient is allowed on purpose, because seeing how the template renders with a missing part is one of the cases worth testing. An empty recipient turns the message into the date, the comma, and then "。赶紧给Ta挑选一份最称心的礼物吧!" directly. That is legitimate test output, not an error. A title consisting only of spaces trims to empty and is refused with the error text "Title is required". No notification is posted in that case.

Remembering the last values within one visit is handled by the three fields `giftRemindTitle`, `giftRemindDate` and `giftRemindName`, which start at the defaults. Remembering them across recreation means saving them in `onSaveInstanceState` under three string keys. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, using `Bundle.getString(key, default)` so that a missing key falls back to the sample. The restore runs before `initViews`, so it does not disturb the order that the comment on `onCreate` describes. `initViews`, `showInfo` and `bindListeners` still run in the same sequence. On a fresh start the Bundle is null, and the fields keep their initial defaults.

A dialog that is still open when the activity is destroyed would leak its window. So the dialog is kept in a `giftRemindDialog` field, and a new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. What was typed but not sent is lost on rotation. Only sent values are saved. That seems right for a test tool and keeps the saved state to three strings.

Two examples. Under the present lines, a tap on the entry immediately posts title "送礼提醒" with the message "农历2017-2-15,老师傅。赶紧给Ta挑选一份最称心的礼物吧!". Under the new lines, the same tap opens the form with those three values filled in. Pressing Send without touching anything posts exactly the same title and message, because the defaults and the template are unchanged. If the tester enters "生日提醒", "2024-06-01" and a long recipient name, the notification carries title "生日提醒" and message "2024-06-01," followed by the name and the fixed tail. The next time the form opens, those three values are already filled in.

The other buttons, the server switch with its restart, the router list and its back-key handling, the location request and the image picker transition are untouched. The only externally visible difference on this screen is that the gift reminder entry now opens a form instead of posting at once. The existing Robolectric test builds the activity with `setup()` and a null saved state. That path still works, since the restore is skipped and the fields keep the defaults.

A test should pin down several things. Clicking the gift reminder entry shows an `AlertDialog` and posts nothing by itself. Send with the prefilled values posts the original title and message. A blank title leaves the dialog showing with an error on the field. After sending custom values, recreating the activity and opening the form again shows those custom values. A `ShadowNotificationManager`, or a check on the latest shown dialog, should be enough for each of these.

@@ -8,10 +8,15 @@
  */
 package com.cytavel.evvivio.module.armyKnife;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +50,22 @@
 
     TextView deviceInfoText;
 
+    private static final String GIFT_REMIND_DEFAULT_TITLE = "送礼提醒";
+    private static final String GIFT_REMIND_DEFAULT_DATE = "农历2017-2-15";
+    private static final String GIFT_REMIND_DEFAULT_NAME = "老师傅";
+    private static final String GIFT_REMIND_MESSAGE_TEMPLATE = "%s,%s。赶紧给Ta挑选一份最称心的礼物吧!";
+
+    private static final String STATE_GIFT_REMIND_TITLE = "gift_remind_title";
+    private static final String STATE_GIFT_REMIND_DATE = "gift_remind_date";
+    private static final String STATE_GIFT_REMIND_NAME = "gift_remind_name";
+
+    // Values last sent by the gift reminder test, offered again the next time the form opens
+    private String giftRemindTitle = GIFT_REMIND_DEFAULT_TITLE;
+    private String giftRemindDate = GIFT_REMIND_DEFAULT_DATE;
+    private String giftRemindName = GIFT_REMIND_DEFAULT_NAME;
+
+    private AlertDialog giftRemindDialog;
+
     /**
      * initViews must run before showInfo and bindListeners, because both dereference the view
      * fields it assigns.
@@ -52,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftRemindTitle = savedInstanceState.getString(STATE_GIFT_REMIND_TITLE, GIFT_REMIND_DEFAULT_TITLE);
+            giftRemindDate = savedInstanceState.getString(STATE_GIFT_REMIND_DATE, GIFT_REMIND_DEFAULT_DATE);
+            giftRemindName = savedInstanceState.getString(STATE_GIFT_REMIND_NAME, GIFT_REMIND_DEFAULT_NAME);
+        }
         initViews();
         showInfo();
         bindListeners();
@@ -145,7 +171,7 @@
                 });
                 break;
             case R.id.gift_remind_test:
-                sendGiftRemind();
+                showGiftRemindDialog();
                 break;
             case R.id.any_test:
                 // The transition is applied in afterStartActivity, so the picker slides up from
@@ -163,12 +189,77 @@
     }
 
 
-    // Shows a sample gift reminder notification
-    private void sendGiftRemind(){
-        // The title and message are fixed sample text; the message fills a template with two fixed
-        // sample values.
-        String title = "送礼提醒";
-        String descp =String.format("%s,%s。赶紧给Ta挑选一份最称心的礼物吧!", "农历2017-2-15", "老师傅");
+    // Opens a form for the gift reminder test, prefilled with the values sent last time
+    private void showGiftRemindDialog() {
+        final EditText titleInput = createGiftRemindInput("Title", giftRemindTitle);
+        final EditText dateInput = createGiftRemindInput("Date", giftRemindDate);
+        final EditText nameInput = createGiftRemindInput("Recipient", giftRemindName);
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        form.addView(titleInput);
+        form.addView(dateInput);
+        form.addView(nameInput);
+
+        final AlertDialog formDialog = new AlertDialog.Builder(this)
+                .setTitle("Gift remind test")
+                .setView(form)
+                .setPositiveButton("Send", null)
+                .setNeutralButton("Sample", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        formDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons are wired here so that a missing title or a reset keeps the form open.
+                formDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTrace.onClickEvent(v);
+                        String title = titleInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(title)) {
+                            titleInput.setError("Title is required");
+                            return;
+                        }
+                        giftRemindTitle = title;
+                        giftRemindDate = dateInput.getText().toString().trim();
+                        giftRemindName = nameInput.getText().toString().trim();
+                        formDialog.dismiss();
+                        sendGiftRemind(giftRemindTitle, giftRemindDate, giftRemindName);
+                    }
+                });
+                formDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTrace.onClickEvent(v);
+                        titleInput.setText(GIFT_REMIND_DEFAULT_TITLE);
+                        titleInput.setError(null);
+                        dateInput.setText(GIFT_REMIND_DEFAULT_DATE);
+                        nameInput.setText(GIFT_REMIND_DEFAULT_NAME);
+                    }
+                });
+            }
+        });
+        giftRemindDialog = formDialog;
+        formDialog.show();
+    }
+
+    private EditText createGiftRemindInput(String hint, String value) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setText(value);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    // Shows a gift reminder notification built from the given title, date and recipient
+    private void sendGiftRemind(String title, String date, String name){
+        // The message fills the fixed template with the date and the recipient; empty values are
+        // allowed so that such cases can be checked too.
+        String descp =String.format(GIFT_REMIND_MESSAGE_TEMPLATE, date, name);
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -195,4 +286,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_REMIND_TITLE, giftRemindTitle);
+        outState.putString(STATE_GIFT_REMIND_DATE, giftRemindDate);
+        outState.putString(STATE_GIFT_REMIND_NAME, giftRemindName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open form would otherwise leak its window when the screen goes away.
+        if (giftRemindDialog != null && giftRemindDialog.isShowing()) {
+            giftRemindDialog.dismiss();
+        }
+        giftRemindDialog = null;
+        super.onDestroy();
+    }
+
 }
